A promo book row only works today if every tile in the list has a different hubId. The hubId is used directly as the lazy-list key, and LazyList rejects duplicate keys, so one book listed twice can bring down the screen that shows the row. The list is content, and a repeated book in it should not be fatal.

Make the row accept lists in which a hubId occurs more than once, showing every entry in its place. Rows without repeats must keep exactly the keys they have now, and keys must remain storable in saved instance state.

The promo row branch hands LazyList a key lambda that ignores the position and returns `(item as ArtSliderTileItem).hubId`. The comment above that lambda states the consequence: hubIds must be distinct within one list, because LazyList rejects duplicate keys. Nothing next to it enforces that condition, so the row depends on whoever assembles the list. The rejection is an exception thrown while the row is being laid out, so a content mistake becomes a crash and not a cosmetic flaw.

Take a list whose tiles have the hubIds 7, 9 and 7. With the present lambda the keys are 7, 9 and 7, and the row fails once both tiles with hubId 7 are composed together. With the new code the keys are 7, 9 and `RepeatedTileKey(7, 1)`, which are all different. For hubIds 7, 9 and 11 the keys are 7, 9 and 11 both before and after, so an ordinary row keeps its item identity and its remembered item state.

The lambda already receives the index, which suggests two cheaper fixes, and I reject both. Using the index alone as the key would attach item state to a position, so inserting one book at the front would shift the state of every tile after it. Combining hubId and index for every tile has the same weakness and also changes the keys of rows that work today. Dropping repeated tiles from the list would avoid the clash too, but it would change `list.size` and silently hide content that somebody put there.

Instead I count occurrences. The first tile with a given hubId keeps the bare hubId, and each later one gets a key made of the hubId and the number of tiles with that hubId before it. Such a key does not depend on unrelated tiles: putting hubId 5 in front of 7, 9, 7 leaves the other three keys as they were. If the first copy of a repeated book is removed, the second copy takes over the bare hubId. That is acceptable, because two entries with the same hubId have nothing else here to tell them apart.

The key for a repeat needs a type that cannot equal any hubId. A concatenated string could coincide with a real id if ids are strings, so I prefer a small private data class, which gives value equality for free. Compose on Android also requires lazy item keys to be storable in a Bundle, so the class implements `Serializable`. A `Pair` would satisfy that as well, but a named type with `hubId` and `occurrence` explains itself when a key turns up in a debugger or an error message.

An occurrence count cannot be derived from one item alone, so the keys are computed for the whole list before `scope.items` is called, and the lambda then looks them up by index. This costs one pass over the list and one map each time the row content is built, which is small for a promo row. The alternative of scanning the preceding tiles inside the lambda would repeat that work for each key request. The lookup relies on the index passed to the key lambda being the position in this same list. The name of the closure that wraps it says items indexed, so that is probably so, but it is worth confirming there.

One timing detail shifts. The cast to `ArtSliderTileItem` now runs for every entry when the row content is built, whereas the lambda performs it only when a key is requested. A list holding something other than tiles would therefore fail a little earlier, with the same `ClassCastException`. An empty list gives an empty key list, and with a size of 0 no key is ever requested.

Constructor arguments and their order stay as they are, so existing callers need no change. The user picture loader constructs this class with id 1, which never reaches the key computation. The comments do need attention, though: the one demanding distinct hubIds becomes false, and the header should say how repeats are keyed.

A test should run the id 0 branch with hubIds 7, 9, 7 and check that three items are present and that their keys differ. A second case with 7, 7, 7 should give three distinct keys, which guards against marking every repeat the same way. A third case without repeats should pin the keys to the plain hubIds, and a last one should check that inserting an unrelated tile in front leaves the existing keys, including those of repeats, unchanged.

@@ -2,14 +2,16 @@
  * Runs one of two unrelated actions, chosen by an integer id. It takes four untyped arguments by
  * position and casts each one to the type the chosen branch expects. Branch 0 treats the receiver
  * as a LazyListScope and adds one lazy item per list entry. It builds the key, content-type and
- * content lambdas from the captured list and callbacks. Any other id treats the receiver as a
- * string and may start an Observable whose results go to the captured emitter.
+ * content lambdas from the captured list and callbacks. Tiles that repeat a hubId get a key of
+ * their own, so the same book may appear more than once in a row. Any other id treats the
+ * receiver as a string and may start an Observable whose results go to the captured emitter.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.promoblock
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.media3.session.AvatarReloadAction
 import androidx.media3.session.ErrorHandlingAction
+import java.io.Serializable
 import kotlinx.collections.immutable.ImmutableList
 import ru.calvovel.android.bookinfo.domain.model.ArtSliderTileItem
 import ru.calvovel.android.profile.presentation.UserPicEmitterAction
@@ -19,6 +21,14 @@
 import rx.functions.Action1
 import app.di.typed
 
+// Lazy-list key of a tile whose hubId already occurred earlier in the same list. The occurrence is
+// the number of earlier tiles with that hubId, so it is 1 for the first repeat. It is Serializable
+// because Compose keeps lazy item keys in the saved instance state.
+private data class RepeatedTileKey(
+    val hubId: Any,
+    val occurrence: Int
+) : Serializable
+
 // Shared lambda: id 0 fills the promo book row, any other id reloads the user picture when the value differs.
 class PromoBlockRowDispatcher(
     private val dispatchId: Int,
@@ -27,6 +37,25 @@
     private val arg2: Any?,
     private val arg3: Any?
 ) : Function1<Any?, Unit> {
+    // Returns one key per tile, in list order, with no key used twice. The first tile with a given
+    // hubId is keyed by the bare hubId. Later ones are keyed by the hubId and their occurrence and
+    // not by their position, so adding or removing other tiles does not change their keys.
+    private fun distinctTileKeys(tiles: List<Any>): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        val keys = ArrayList<Any>(tiles.size)
+        for (tile in tiles) {
+            val hubId: Any = (tile as ArtSliderTileItem).hubId
+            val occurrence = occurrences[hubId] ?: 0
+            occurrences[hubId] = occurrence + 1
+            if (occurrence == 0) {
+                keys.add(hubId)
+            } else {
+                keys.add(RepeatedTileKey(hubId, occurrence))
+            }
+        }
+        return keys
+    }
+
     override fun invoke(receiver: Any?) {
         when (dispatchId) {
             0 -> {
@@ -38,9 +67,10 @@
                 val function1 = arg2 as Function2<*, *, *>
                 val function2 = arg3 as Function3<*, *, *, *>
                 val scope = receiver as LazyListScope
-                // Each tile's hubId serves as its lazy-list key, so hubIds must be distinct within
-                // one list, because LazyList rejects duplicate keys.
-                val keyLambda: (Int, Any) -> Any = { _, item -> (item as ArtSliderTileItem).hubId }
+                // LazyList rejects duplicate keys, and a list may hold the same hubId twice. The
+                // keys are therefore worked out for the whole list first and looked up by index.
+                val tileKeys = distinctTileKeys(list)
+                val keyLambda: (Int, Any) -> Any = { index, _ -> tileKeys[index] }
                 scope.items(
                     list.size,
                     PromoBlockBookListPromoBlockBookListLambdaInlinedItemsIndexedDefaultClosure0x0x0x1(keyLambda, list),
